The 96 px part of the wrap test switches BitmapFont's static width and only switches it back to 176 px if every check passes. When one fails or throws, later tests in the class run against the 96 px font and fail for misleading reasons. The 176 px width should be restored on every exit.

BitmapFont keeps its screen-dependent values, such as lineHeight and wrapWidth, in static fields, and constructing a font is how a test picks them. In wrapsEverySectionTheCodeReadsWithinWidthAndLosesNoText, the second half calls new BitmapFont(96) and then loops over the five rules sections with assertTrue and assertEquals. The call that puts back the 176 px width only comes after the loop. Any AssertionError from those checks, or any exception from TextPanel or section, skips that call. The class then stays on the 96 px font.

That matters because the other tests depend on the 176 px state set in setUp. drawsStringIdAndWrappedHelpSectionAsGlyphs asserts that BitmapFont.lineHeight is 16 and wraps a rules section onto a 176 px black screen. JUnit does not promise an order of test methods. Say the fourth rules section has a line that measures at or over wrapWidth at 96 px. Today the assertTrue throws, the width stays at 96, and a drawing test that runs later probably fails on lineHeight or on its pixel counts. One real wrapping fault then shows up as two failures, and the second points at the wrong place. With the restore in a finally block, the same failure still fails the wrap test, but the font is back at 176 px before any other method runs.

I considered an @After method that builds a 176 px font after every test. It would also work, but it would rebuild the font after tests that never touch the width, and it would keep the restore far from the one place that changes it. A try/finally around the 96 px loop keeps the change and its undo together. It also runs for Errors as well as exceptions.

No check is loosened. The loop body and its assertions stay the same and are only indented one level inside the try. The comment on the restore has to say that it now runs even when a check fails. The first half of the test, at 176 px, does not change the width, so it needs no guard. The effect shows in the other tests staying green whatever the order, even when a 96 px wrapping check breaks.

@@ -109,19 +109,23 @@
         }
         // On a 96 px screen some words fill a whole line, and are broken there.
         new BitmapFont(96);
-        for (int k = 1; k <= 5; k++) {
-            TextPanel panel = new TextPanel(96, "/rules.txt", k);
-            StringBuffer joined = new StringBuffer();
-            for (int i = 0; i < panel.lineCount(); i++) {
-                assertTrue(BitmapFont.measure(panel.getLines()[i]) < BitmapFont.wrapWidth);
-                joined.append(panel.getLines()[i]);
+        try {
+            for (int k = 1; k <= 5; k++) {
+                TextPanel panel = new TextPanel(96, "/rules.txt", k);
+                StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < panel.lineCount(); i++) {
+                    assertTrue(BitmapFont.measure(panel.getLines()[i]) < BitmapFont.wrapWidth);
+                    joined.append(panel.getLines()[i]);
+                }
+                // A word broken across lines is rejoined without a space, so spaces are removed on
+                // both sides and only the characters are compared.
+                assertEquals(section("/rules.txt", k).replace(" ", ""), joined.toString().replace(" ", ""));
             }
-            // A word broken across lines is rejoined without a space, so spaces are removed on
-            // both sides and only the characters are compared.
-            assertEquals(section("/rules.txt", k).replace(" ", ""), joined.toString().replace(" ", ""));
+        } finally {
+            // Restores the 176 px width that the other tests in this class rely on, even when a
+            // check above fails or throws, so one failure here does not break later tests.
+            new BitmapFont(176);
         }
-        // Restores the 176 px width that the other tests in this class rely on.
-        new BitmapFont(176);
     }
 
     @Test
